Once a Wi-Fi scan starts, the scan screen can get stuck. The button stays disabled and the progress overlay stays up until a scan-results broadcast arrives. If that broadcast never comes, for example because the driver drops the scan or Wi-Fi is switched off mid-scan, the user can only leave the screen. On newer Android versions a failed scan also shows the old cached networks as if they were a fresh result.

A pending scan should always come to an end. The screen should become usable again, and the user should be told when a scan timed out, was cancelled or failed.

Today the scan flow rests on one assumption: every successful call to startScan is followed by a SCAN_RESULTS_AVAILABLE_ACTION broadcast. The click handler disables m_ScanButton, fades in progressBarHolder and registers wifiReceiver. Only searchWifi, reached from that receiver, hides the overlay, re-enables the button and unregisters the receiver. No other path undoes that state. If the broadcast never arrives, the button stays disabled and the overlay stays visible for as long as the activity lives. onDestroy's cleanup is then the only thing that unregisters the receiver.

There are several ways the broadcast can fail to arrive. Scans can be throttled or dropped by the platform after startScan has already returned true. Wi-Fi can also be switched off while a scan is pending. The wifiState receiver sees that change and rewrites the label to the Wi-Fi-off text, but it does not touch the pending scan.

The opposite case exists too. From API 23 on, the scan-results broadcast carries WifiManager.EXTRA_RESULTS_UPDATED, and a false value means the scan did not produce new results. The current onReceive ignores that flag. It clears the adapter, calls notifyDataSetInvalidated and refills the list from wifi.getScanResults(). Those are the old cached results, shown as if they were a fresh batch.

The root cause is that the code that ends a scan lives inside searchWifi, so only the success path can end one. I want a single method, finishScan, that undoes everything the click handler set up. It hides the overlay with the same 200 ms fade-out, re-enables the button, cancels a pending timeout and unregisters wifiReceiver. Every path that can end a scan calls it.

The method checks m_ScanButton.isEnabled() first and returns false when the button is already enabled. That keeps the existing convention: the button's state is the flag for whether wifiReceiver is registered, and onDestroy already relies on that. The boolean result tells callers whether a scan was actually ended, so they only show a toast when something really happened.

Three new triggers call finishScan. The first is a timeout. The click handler posts a Runnable on a Handler with postDelayed, using SCAN_TIMEOUT_MS of 15000, right after registering the receiver. A Handler tied to the main looper fits well here. The runnable, the receivers and the click listener then all run on the main thread, so finishScan never races with itself. Whichever of "results arrived" or "timeout fired" runs first ends the scan. The second then finds the button enabled, and the timeout has been removed as well, so it does nothing.

I considered a separate boolean field instead of the button check. I rejected it because it would duplicate state that onDestroy already reads, and the two could drift apart.

The second trigger is Wi-Fi being switched off. In wifiState's else branch, the one that shows "Wifi 설정이 꺼져있습니다.", I call finishScan only when the intent's action is WIFI_STATE_CHANGED_ACTION. The action check matters for two reasons. WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver fires once at registration in onCreate; at that moment no scan is pending and finishScan simply returns false. And on devices where scanning works with Wi-Fi off, a later NETWORK_STATE_CHANGED_ACTION should not cancel a scan that was started with Wi-Fi already off. Only a real Wi-Fi state change during a pending scan gives it up.

The third trigger is a failed scan on API 23 and later. If EXTRA_RESULTS_UPDATED is false, onReceive ends the scan, shows a toast and returns before clearing the adapter, so the list keeps what it showed before. I read the extra with a default of true. That way a broadcast that lacks the extra is treated as a normal result, which matches today's behaviour. Below API 23 the flag does not exist, and the old path stays as it is.

searchWifi keeps its filtering unchanged: empty SSIDs and anything containing "kumoh" are still skipped, and errors on single entries are still logged. After notifyDataSetChanged it calls finishScan. Its old tail, with the fade-out, the re-enabling and the unregisterReceiver call, moves into finishScan, and the comment about the button and receiver staying in step moves with it.

onDestroy gains one removeCallbacks call so that an armed timeout cannot run on a destroyed activity. It runs before the existing button check, which then unregisters the receiver as before. I deliberately do not call finishScan there, since fading an overlay on a dying activity is pointless. The class comment has to change too. It currently says the list is refilled and the receiver removed only when results arrive, which stops being the whole story. The new imports are Handler and Toast.

Two examples show the difference. In the first, the user taps the button, startScan returns true, and no broadcast ever arrives. Today the overlay stays visible and the button stays disabled indefinitely. With the change, 15000 ms after the tap the overlay fades out, the button becomes enabled, the receiver is unregistered, a "Wifi 검색 시간이 초과되었습니다." toast appears, and the previous list is still shown. In the second, on API 23 or later, the broadcast arrives with EXTRA_RESULTS_UPDATED set to false. Today the list is cleared and refilled with the cached results. With the change the list is left untouched and a "Wifi 검색에 실패했습니다." toast explains that the scan failed.

There are a few edge cases to check. If registerReceiver throws inside the click handler's try block, postDelayed is never reached. That leaves the existing behaviour unchanged and introduces no orphaned timeout. A timeout that fires after results were handled finds no runnable, because finishScan removed it. A queued scan broadcast arriving after the timeout is not delivered, because the receiver is already unregistered. EXTRA_RESULTS_UPDATED requires compiling against API 23 or later. The file already calls ActivityCompat.requestPermissions behind an SDK 23 check, so the compile SDK is probably high enough, but I should confirm that in the build configuration.

Existing usage only builds the activity through Robolectric with setup(), and that path is unaffected apart from the Handler being created with the activity. A test should pin down the new behaviour. It should click the scan button with startScan shadowed to return true, advance the main looper past 15 seconds, and assert that the button is enabled, the overlay is GONE and a toast was shown. A second test should send a WIFI_STATE_CHANGED_ACTION with Wi-Fi disabled while a scan is pending and assert the same outcome. A third, on API 23 or later, should send a results broadcast with EXTRA_RESULTS_UPDATED false and check that the adapter's contents are unchanged.

@@ -2,10 +2,13 @@
  * Shows which access point the device is joined to and lists the networks found by an on-demand
  * Wi-Fi scan. The wifiState receiver is registered for the whole life of the activity and rewrites
  * the status label on Wi-Fi and network state changes. Pressing the scan button starts a scan,
- * disables the button, fades in a progress overlay and registers wifiReceiver. When results
- * arrive, the list is refilled, the overlay hidden, the button re-enabled and the receiver
- * unregistered. The button's enabled state therefore doubles as the flag for whether wifiReceiver
- * is still registered, which onDestroy relies on.
+ * disables the button, fades in a progress overlay, registers wifiReceiver and arms a timeout.
+ * A pending scan ends in one of three ways: fresh results arrive and the list is refilled, the
+ * platform reports that the scan failed, or it is given up because the timeout fires or Wi-Fi is
+ * switched off. In every case finishScan hides the overlay, re-enables the button, disarms the
+ * timeout and unregisters the receiver; when no fresh results arrived the list is left as it was
+ * and the user is told with a toast. The button's enabled state therefore doubles as the flag for
+ * whether wifiReceiver is still registered, which finishScan and onDestroy rely on.
  */
 package com.fenrinia.rtspplayer3;
 
@@ -23,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -59,6 +64,47 @@
     AlphaAnimation inAnimation;
     AlphaAnimation outAnimation;
     FrameLayout progressBarHolder;
+
+    /**
+     * How long a started scan may stay pending before it is given up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+
+    private final Handler m_Handler = new Handler();
+
+    /**
+     * Fires when no scan results arrived within SCAN_TIMEOUT_MS; the list keeps what it showed.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finishScan()) {
+                Toast.makeText(WifiScanActivity.this, "Wifi 검색 시간이 초과되었습니다.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
+    /**
+     * Ends a pending scan: hides the overlay, re-enables the button, disarms the timeout and
+     * unregisters wifiReceiver. Returns false and does nothing when no scan is pending, so every
+     * path that may end a scan can call it.
+     */
+    private boolean finishScan() {
+        // An enabled button means no scan is pending and wifiReceiver is not registered.
+        if (m_ScanButton.isEnabled()) {
+            return false;
+        }
+        m_Handler.removeCallbacks(scanTimeout);
+        outAnimation = new AlphaAnimation(1f, 0f);
+        outAnimation.setDuration(200);
+        progressBarHolder.setAnimation(outAnimation);
+        progressBarHolder.setVisibility(View.GONE);
+        // Re-enabling the button and unregistering happen together, which keeps onDestroy's
+        // button check in step with the receiver's registration.
+        m_ScanButton.setEnabled(true);
+        unregisterReceiver(wifiReceiver);
+        return true;
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -76,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An armed timeout must not run on a destroyed activity.
+        m_Handler.removeCallbacks(scanTimeout);
         // A disabled button means a scan is still pending and wifiReceiver is registered, so it
         // must be unregistered here; wifiState is registered in onCreate and always needs
         // removing.
@@ -140,6 +188,9 @@
                     filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
                     // Registered per scan and removed in searchWifi after one batch of results.
                     WifiScanActivity.this.registerReceiver(wifiReceiver, filter);
+                    // If no results arrive in time, the scan is given up so the screen does not
+                    // stay locked behind the overlay.
+                    m_Handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                 }catch (Exception ex){
                     Log.d("Exception Error", ex.toString());
                 }
@@ -172,6 +223,12 @@
                 // With Wi-Fi not enabled, the label shows the Wi-Fi-off message whatever the
                 // connection info says.
                 m_WifiName.setText("Wifi 설정이 꺼져있습니다.");
+                // A scan started before Wi-Fi went off will not report back, so it is given up.
+                // Only a real state change counts; the sticky broadcast at registration in
+                // onCreate comes while no scan is pending.
+                if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction()) && finishScan()){
+                    Toast.makeText(WifiScanActivity.this, "Wifi 설정이 꺼져 검색이 취소되었습니다.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -181,6 +238,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // From API 23 on, the broadcast says whether the scan produced new results; a
+                // failed scan leaves only old cached ones, which are not shown as a fresh batch.
+                if (Build.VERSION.SDK_INT >= 23
+                        && !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    finishScan();
+                    Toast.makeText(WifiScanActivity.this, "Wifi 검색에 실패했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The old list is cleared and invalidated before refilling, so stale entries never
                 // mix with the new batch.
                 m_Adapter.clear();
@@ -202,14 +267,7 @@
                 }
             }
             m_Adapter.notifyDataSetChanged();
-            outAnimation = new AlphaAnimation(1f, 0f);
-            outAnimation.setDuration(200);
-            progressBarHolder.setAnimation(outAnimation);
-            progressBarHolder.setVisibility(View.GONE);
-            // Re-enabling the button and unregistering happen together, which keeps onDestroy's
-            // button check in step with the receiver's registration.
-            m_ScanButton.setEnabled(true);
-            unregisterReceiver(wifiReceiver);
+            finishScan();
         }
     };
 }
